The channel name sent as the channelCode header and in request bodies comes from the UMENG_CHANNEL manifest meta-data, but it only matches when the value is spelled exactly in lower case with no surrounding spaces. A build whose channel is written as "Huawei" or " vivo " is quietly reported as "xiaomi", so installs and requests are credited to the wrong store.

Matching should ignore case and surrounding whitespace. A missing, blank or unknown value should still fall back to "xiaomi". Setting the channel name should also never store a null, blank or unrecognised value.

Today onCreate works out the channel through a chain of five `"literal".equals(SystemUtils.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"))` tests: xiaomi, yingyongbao, vivo, oppo and huawei. Putting the literal first keeps a null meta-data value safe, but the match is exact. Any difference in case or any stray whitespace fails all five tests, and `ChannelName` keeps its default of "xiaomi". The meta-data is also read again for every branch, up to five times, though it cannot change between reads.

This matters beyond this class. `getChannelName()` feeds the channelCode header in the HTTP layer and the channelCode field built on the login, splash, home, feedback and web view screens. A manifest entry like "Huawei" sends every request as "xiaomi". Nothing fails loudly, so the misattribution would go unnoticed.

The second gap is `setChannelName`, which is public and assigns whatever it receives. A null or blank argument would make the header value null or empty, and any string at all is accepted. No other class seems to call the setter, so I can tighten it without breaking anyone. After the change, the only way `setChannelName` changes `ChannelName` is through one check, though the public field itself can still be assigned directly.

I plan to keep the five accepted values in one private static array, `KNOWN_CHANNELS`, and add a private helper, `normalizeChannel`. It returns null for null input. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so a device locale such as Turkish cannot change the letters, and returns the matching entry from the array, or null if none matches. A blank string trims to "", which is not in the array, so it also gives null. The helper returns the array entry itself, so the stored value is always one of the five canonical spellings.

`setChannelName` calls the helper and assigns only a non-null result, so bad input leaves the current value alone. onCreate then becomes a single call: `setChannelName` with the meta-data read once. The fallback to "xiaomi" still comes from the field's initial value, as before. One alternative is to keep the if-chain and switch to `equalsIgnoreCase` on a trimmed value. That would still repeat the five names and the five reads, and would leave the setter unguarded. Another is to accept any non-blank meta-data value as the channel. That would send the server channel codes it probably has never seen, which I want to avoid, so unknown values keep the existing default.

Two examples. With meta-data "Huawei", the current chain fails every comparison and `getChannelName()` returns "xiaomi". With the new lines, the value lower-cases to "huawei", matches, and "huawei" is stored. With " vivo " the current code also gives "xiaomi", and the new code trims it to "vivo". For a value that already matches exactly, such as "oppo", both versions give "oppo". For null, empty or "samsung", both versions leave "xiaomi".

`SystemUtils.getAppMetaData` is probably declared to return a String, since its result is only ever compared with string literals. The helper takes a String on that assumption. The change needs a `java.util.Locale` import. The comment on `ChannelName` says it stays at its default when the value matches none of the five values checked in onCreate. That is no longer accurate about where or how the check happens, so I will reword it to mention the case- and whitespace-insensitive match against the known list. The activity-list code is unrelated and stays as it is.

A test should pin down that exact lower-case values still map to themselves. It should also show that mixed case and surrounding whitespace map to the canonical spelling. Null, empty, whitespace-only and unknown values must leave `getChannelName()` at its previous value. In particular, after a successful `setChannelName("oppo")`, a later `setChannelName(null)` or `setChannelName("  ")` must still return "oppo", not null or blank.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     public static String oaid="";
@@ -26,35 +27,53 @@
      */
     private  static  List<Activity> mActivitys = Collections.synchronizedList(new LinkedList());
     /**
-     * Stays at this default when the meta-data is absent or matches none of the five values
-     * checked in onCreate.
+     * Stays at this default when the meta-data is absent, blank or, even ignoring case and
+     * surrounding whitespace, matches none of the five KNOWN_CHANNELS.
      */
     public static String ChannelName="xiaomi";
+    /**
+     * The only values ChannelName may take, in their canonical lower-case spelling.
+     */
+    private static final String[] KNOWN_CHANNELS = {"xiaomi", "yingyongbao", "vivo", "oppo", "huawei"};
 
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         UserUtils.init(this);
-        // The literal is the receiver of equals, so a null meta-data value just fails each test.
-        if("xiaomi".equals(SystemUtils.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"))){
-            setChannelName("xiaomi");
-        }else if("yingyongbao".equals(SystemUtils.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"))){
-            setChannelName("yingyongbao");
-        }else if("vivo".equals(SystemUtils.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"))){
-            setChannelName("vivo");
-        }else if("oppo".equals(SystemUtils.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"))){
-            setChannelName("oppo");
-        }else if("huawei".equals(SystemUtils.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"))){
-            setChannelName("huawei");
-        }
+        // Read once; a null, blank or unknown meta-data value leaves the default in place.
+        setChannelName(SystemUtils.getAppMetaData(getApplicationContext(),"UMENG_CHANNEL"));
     }
     public static String getChannelName() {
         return ChannelName;
     }
 
+    /**
+     * Ignores values outside KNOWN_CHANNELS, so ChannelName never becomes null, blank or an
+     * unrecognised channel; case and surrounding whitespace do not matter.
+     */
     public static void setChannelName(String channelName) {
-        ChannelName = channelName;
+        String channel = normalizeChannel(channelName);
+        if (channel != null) {
+            ChannelName = channel;
+        }
+    }
+
+    /**
+     * Trims and lower-cases the value and returns the matching entry of KNOWN_CHANNELS,
+     * or null when the value is null, blank or not a known channel.
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String channel = value.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equals(channel)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
